The reward list editor builds its three action buttons (add held item, add reward, back) as three near-identical blocks. Each one repeats the same chain: read a slot, pick a material, look up a name with a fallback, maybe add lore, hide all flags, then attach a click action. The same draft lookup is also written out in four places. Adding or restyling a button means copying and tweaking that boilerplate, which invites mismatched keys. The menu should look and behave exactly as it does now, with the same config keys, defaults, lore and click actions, and less repetition.

Right now `build()` draws the frame, the page, the empty marker and the pagination. Then it places three buttons. Each button is a full `set(layout.slot(...), ItemBuilder.of(...).name(layout.component(...))...build(), event -> ...)` expression spread over four to seven lines. The hopper reads `add-held.slot` with default 39, names itself from `add-held.name` with fallback `lang:menu.rewards.add-held`, uses `editor.add-held-lore` for its lore, and runs `addHeld()`. The emerald reads `add.slot` (default 41) and `add.name`, uses `editor.add-reward-lore`, clicks, and opens the type picker with this menu as parent. The arrow reads `back.slot` (default 37) and `back.name`, has no lore, clicks, and goes back.

The three blocks follow one pattern. Each takes a key prefix, a default slot, a material, a fallback name, optional lore and an action. Only those six things differ. The key prefix is always paired the same way: `<prefix>.slot` for the position and `<prefix>.name` for the label. That pairing is exactly the detail that goes wrong when someone copies a block and forgets to change one of the two strings. With a single private helper that takes the prefix once, a button cannot read its slot from one key and its name from another.

The plan is a `button(key, defaultSlot, material, fallbackName, lore, action)` helper. It builds the item from `ItemBuilder.of(material)`, names it from `layout.component(key + ".name", fallbackName)`, applies lore only when some is given, calls `hideAll().build()`, and sets it at `layout.slot(key + ".slot", defaultSlot)` with a handler that runs the action. The back button is the only one without lore. Today it never calls `.lore(...)` at all. To keep that exact, the helper skips the lore call when it gets null, instead of passing an empty list. I don't know whether `ItemBuilder.lore` treats an empty list the same as never being called, and keeping the call out avoids the question. When lore is present I reassign the builder to the result of `.lore(...)`. That works whether the builder is mutable or returns a fresh instance, and the existing chains already show `.lore(...)` returning something that has `hideAll()`.

The action is passed as a `Runnable`, and the helper wraps it as `event -> action.run()`. None of the three buttons look at the event today: `addHeld()` takes no arguments, and the other two only call `click()` and then `openLater` or `back()`. So dropping the event from their signature loses nothing. It also means I don't need to name the click handler's parameter type, which I'd otherwise have to import. The hopper becomes `this::addHeld`, and the other two become small lambdas that keep their `click()` first, as now. The `this` inside the emerald's lambda still refers to the menu, so `parent(this)` passes the same object the type picker uses to come back. That matters because the picker falls back to a fresh `RewardListMenu` only when `parent()` is null.

I also considered a helper for the `click(); openLater(new X(...).parent(this))` pair, which appears in the emerald button and in the entry click in `drawItem`. I'm leaving it alone. Typing that helper needs the common menu type, which this class doesn't import, and the gain over two call sites is small. The entry handler in `drawItem` also does more than open a child: it checks the draft and handles right-click removal. I'm not changing that logic either. Removing by object and opening `RewardEditMenu` with the draw-time index are deliberate, and their comments stay true.

The other repetition is `core.editor().draft(viewer)`. It appears in `rewards()`, at the top of `build()`, in the entry click handler, and in `addHeld()`. A small private `draft()` method that returns `core.editor().draft(viewer)` lets each of those read as "the current draft". It still looks the draft up on every call, which the header comment promises ("The draft is read again on each access"), so that comment stays accurate. It does not store the draft in a field. A stored draft would be wrong here, because the comment in `build()` says the draft can end while the menu is open or waiting to reopen, and each check has to see that. Local variables named `draft` can coexist with a method named `draft()`, so the handler and `addHeld()` keep their local names.

On evaluation order, the old `set(...)` call evaluated `layout.slot(...)` before building the item. The helper now builds the item first and reads the slot inside the `set` call. Both are plain config reads with no side effects, so the order makes no visible difference.

Take a config with no `add-held` section. Before the change, the hopper lands in slot 39, is named by resolving `lang:menu.rewards.add-held`, carries the `editor.add-held-lore` lines, and a click adds the held stack as an ITEM reward. After the change, `button("add-held", 39, Material.HOPPER, "lang:menu.rewards.add-held", lore("editor.add-held-lore"), this::addHeld)` reads the same two keys with the same defaults and produces the same item in slot 39. A click still reaches `addHeld()`, and holding a stack of 32 still adds a reward with count 32. Now take a config that sets `back.slot: 45`. Before, the arrow goes to 45 with no lore. After, `button("back", 37, Material.ARROW, "lang:menu.back", null, ...)` reads `back.slot`, gets 45, skips lore because it is null, and the click still runs `click()` then `back()`.

The config keys don't change: `add-held.slot`, `add-held.name`, `add.slot`, `add.name`, `back.slot` and `back.name` are all built from the same prefixes. The defaults 39, 41 and 37 don't change. The message keys `editor.add-held-lore` and `editor.add-reward-lore` don't change. So existing menu configs and language files keep working, and nothing a server has saved depends on the new shape. The public constructor stays the same, and so does its use from `QuestEditMenu` and `RewardTypePickerMenu`.

Edge cases: if the draft is gone when `build()` runs, the menu still closes before any button is drawn, because the `draft() == null` check stays first. If the draft ends between drawing and clicking, the entry handler and `addHeld()` still return early on a null `draft()`. The empty-hand path in `addHeld()` still gives the error sound and the `editor.empty-hand` message and adds nothing. I'm assuming `lore(...)` returns a `List<Component>`, since its result already goes straight into `ItemBuilder.lore` and `List.addAll`. I should check that before relying on it as the helper's parameter type.

A test should open the menu for a viewer with a draft and check that slots 37, 39 and 41 hold the arrow, hopper and emerald with the configured names. The hopper and emerald should carry their lore, and the arrow should carry none. It should also check that a custom `*.slot` value moves the matching button. Clicking each button should still trigger `addHeld()`, open the type picker with this menu as its parent, and return to the parent menu. A second case should clear the draft and confirm that `build()` closes the menu without placing any of the three buttons.

@@ -35,8 +35,12 @@
         this.layout = new MenuLayout(core.configs().menu("editor"), core.messages(), "rewards", viewer);
     }
 
+    private Quest.Builder draft() {
+        return core.editor().draft(viewer);
+    }
+
     private List<Reward> rewards() {
-        Quest.Builder draft = core.editor().draft(viewer);
+        Quest.Builder draft = draft();
         // Returns the draft's own list, so paging and clicks work on the live rewards; with no
         // draft the empty list keeps itemCount at zero.
         return draft == null ? List.of() : draft.rewards;
@@ -66,7 +70,7 @@
     protected void build() {
         // The draft can end while the menu is open or waiting to reopen, so the menu closes
         // instead of drawing.
-        if (core.editor().draft(viewer) == null) {
+        if (draft() == null) {
             close();
             return;
         }
@@ -76,23 +80,17 @@
         drawPagination(layout.slot("previous", 36), layout.slot("next", 44),
                 layout.material("page-material", Material.ARROW));
 
-        set(layout.slot("add-held.slot", 39), ItemBuilder.of(Material.HOPPER)
-                        .name(layout.component("add-held.name", "lang:menu.rewards.add-held"))
-                        .lore(lore("editor.add-held-lore")).hideAll().build(),
-                event -> addHeld());
-        set(layout.slot("add.slot", 41), ItemBuilder.of(Material.EMERALD)
-                        .name(layout.component("add.name", "lang:menu.rewards.add"))
-                        .lore(lore("editor.add-reward-lore")).hideAll().build(),
-                event -> {
+        button("add-held", 39, Material.HOPPER, "lang:menu.rewards.add-held",
+                lore("editor.add-held-lore"), this::addHeld);
+        button("add", 41, Material.EMERALD, "lang:menu.rewards.add",
+                lore("editor.add-reward-lore"), () -> {
                     click();
                     openLater(new RewardTypePickerMenu(core, viewer).parent(this));
                 });
-        set(layout.slot("back.slot", 37), ItemBuilder.of(Material.ARROW)
-                .name(layout.component("back.name", "lang:menu.back")).hideAll().build(),
-                event -> {
-                    click();
-                    back();
-                });
+        button("back", 37, Material.ARROW, "lang:menu.back", null, () -> {
+            click();
+            back();
+        });
     }
 
     @Override
@@ -106,7 +104,7 @@
         set(slot, ItemBuilder.of(reward.icon())
                 .name(mini("<white>" + core.rewards().describe(viewer, reward)))
                 .lore(description).hideAll().build(), event -> {
-            Quest.Builder draft = core.editor().draft(viewer);
+            Quest.Builder draft = draft();
             if (draft == null) {
                 return;
             }
@@ -125,8 +123,20 @@
         });
     }
 
+    // Places an action button whose slot and name are read from "<key>.slot" and "<key>.name";
+    // a null lore leaves the item without any lore, as the back button has always been.
+    private void button(String key, int defaultSlot, Material material, String fallbackName,
+            List<Component> lore, Runnable action) {
+        ItemBuilder builder = ItemBuilder.of(material)
+                .name(layout.component(key + ".name", fallbackName));
+        if (lore != null) {
+            builder = builder.lore(lore);
+        }
+        set(layout.slot(key + ".slot", defaultSlot), builder.hideAll().build(), event -> action.run());
+    }
+
     private void addHeld() {
-        Quest.Builder draft = core.editor().draft(viewer);
+        Quest.Builder draft = draft();
         if (draft == null) {
             return;
         }
